When fetchBytes follows a 302, it opens the Location header exactly as the server sent it. A relative value such as "/auth/start" or "next.jsp" is passed straight to Connector.open. The fetch then fails even though the redirect is valid. Redirects should reach the intended resource whether the header carries a full URL or a path relative to the request being redirected.

On a 302, fetchBytes raises redirectCount, reads the "Location" header and recurses with that string as the new url. Nothing checks whether the value is absolute. Many servers answer with a bare path. Connector.open is then handed something like "/auth/start" with no scheme. It can only fail, probably with an IllegalArgumentException or a ConnectionNotFoundException. The catch blocks then rethrow that to the caller. A login or page flow that redirects relatively therefore breaks for the messenger code, which calls fetchBytes directly.

The fix belongs at the single point where the location becomes the next url. I turn it into an absolute URL against the url of the current call before recursing. The resolution goes in a small private helper next to sneakyThrow, because CLDC offers no URL class that could do it. It uses only indexOf, lastIndexOf, startsWith, substring and StringBuffer, of which the file already relies on StringBuffer. Resolving inside the recursive call instead would be wrong, because by then the base url is gone. Leaving resolution to the callers would make each one repeat it.

The helper handles these forms. A value with a scheme, meaning "://" appears before any other slash or '?', is returned untouched, so the absolute redirects that work today are unchanged. A value starting with "//" takes the base's scheme. A value starting with "/" keeps the base's scheme and host and replaces the path. A value starting with "?" replaces only the base's query. Anything else goes against the base's directory, the part up to its last '/', after the query is cut off so that slashes inside a query are not taken as path separators. A base with no path after the host gets a '/' inserted. If the base has no "://" at all, the location is returned as is, which matches current behaviour. Dot segments such as "../" are not collapsed; the server normally resolves those itself. Fragments in the base are not treated specially.

For example, with the base "http://host/app/login?x=1" and the Location "/auth/start", the current code recurses on "/auth/start" and the open fails. The new code recurses on "http://host/auth/start". With the same base and "next.jsp", today's code fails the same way, and the new code requests "http://host/app/next.jsp". With "http://other/page", both versions request "http://other/page". A test should pin down these three cases. It should also cover "?y=2", giving "http://host/app/login?y=2", and a base without a path, where "a" against "http://host" gives "http://host/a".

Nothing else about redirects changes. Only 302 is followed, the counter logic and its limit stay as they are, and a 302 without a Location header still falls through to reading its own body. The comment on the recursive call is updated to say the location is resolved first. postBytes does not follow redirects, so it stays as it is.

@@ -45,9 +45,10 @@
                 String location = conn.getHeaderField( "Location" );
 
                 if( location != null ) {
-                    // The inner call's bytes are returned; this call's finally still closes its
-                    // own connection and zeroes the counter.
-                    return fetchBytes( location );
+                    // A relative Location is resolved against this call's url first. The inner
+                    // call's bytes are returned; this call's finally still closes its own
+                    // connection and zeroes the counter.
+                    return fetchBytes( resolveLocation( url, location ) );
                 }
             }
 
@@ -172,6 +173,45 @@
         return result;
     }
 
+    // Turns a Location header into an absolute URL against the url that was redirected. Values
+    // with a scheme are kept; "//", "/", "?" and plain relative forms are resolved against the
+    // base. Dot segments are left for the server.
+    private static String resolveLocation( String baseUrl, String location ) {
+        int sep = location.indexOf( "://" );
+        int query = location.indexOf( '?' );
+
+        if( sep > 0 && location.indexOf( '/' ) == sep + 1 && ( query < 0 || query > sep ) ) {
+            return location;
+        }
+
+        int baseSep = baseUrl.indexOf( "://" );
+
+        if( baseSep < 0 ) {
+            return location;
+        }
+
+        if( location.startsWith( "//" ) ) {
+            return new StringBuffer().append( baseUrl.substring( 0, baseSep + 1 ) ).append( location ).toString();
+        }
+
+        int baseQuery = baseUrl.indexOf( '?' );
+        String base = baseQuery < 0 ? baseUrl : baseUrl.substring( 0, baseQuery );
+
+        if( location.startsWith( "?" ) ) {
+            return new StringBuffer().append( base ).append( location ).toString();
+        }
+
+        int pathStart = base.indexOf( '/', baseSep + 3 );
+
+        if( location.startsWith( "/" ) ) {
+            String origin = pathStart < 0 ? base : base.substring( 0, pathStart );
+            return new StringBuffer().append( origin ).append( location ).toString();
+        }
+
+        String dir = pathStart < 0 ? new StringBuffer().append( base ).append( '/' ).toString() : base.substring( 0, base.lastIndexOf( '/' ) + 1 );
+        return new StringBuffer().append( dir ).append( location ).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
